Tapping change on the attachment preview empties the app-wide photo selection before the picker opens. If the user then backs out, or returns without a photo, that selection is never put back, so a look at the picker costs them what they had chosen. An abandoned change should leave the shared selection exactly as it was before the tap, even if the preview is recreated while the picker is open. Tapping change again while the picker is already opening should do nothing. A successful replacement must return the same result as today.

The trouble starts in onClick. When tv_change is tapped, the handler calls clear() on MyApplication.getSelectedPhotos() and then starts PhotoActivity with a count of 1. The clearing has a good reason, which the comment there states: the code later reads get(0), and that must be the new pick and not a stale one. But the list belongs to the application object, not to this screen, and nothing keeps a copy of what was in it.

The other half is in onActivityResult. One condition covers everything: the request code matches, the result is RESULT_OK, and the selection is not empty. When it holds, the photo goes back to the caller and the screen finishes. When it does not, nothing happens at all. The preview stays open, which is right, but the selection stays however the tap and the picker left it. So an action the user cancelled still has a lasting effect.

Take a shared selection of a.jpg, b.jpg and c.jpg, with the preview opened at position 1. Under the present lines the tap makes the list empty. The user presses back, the result code is not RESULT_OK, the condition is false, and the list is still empty. With the new behaviour the three paths are copied before the clearing, the same back press takes the abandoned branch, and the list again holds a.jpg, b.jpg and c.jpg in that order.

A second case is slightly worse. The picker probably works directly on the shared list, since this screen reads the pick from there and not from the returned data. Suppose the user marks d.jpg and then backs out. Today the list could end up holding only d.jpg, a photo the user decided against. This is why putting the selection back has to clear the list first and then add the remembered entries. Simply adding them would give four entries, with the rejected one in front.

I considered not clearing at all and reading the last entry instead of the first. That rests on how the picker orders and counts entries when it is opened with a limit of 1 and a list that is already populated, and I would have to check that elsewhere. Keeping the clear and undoing it when needed leaves the contract with the picker exactly as it is, so I prefer it.

Holding a reference to the list would be useless, because the very next step empties that same object. The memory therefore has to be a real copy, made before clear() runs. I keep it in a nullable field, and null carries meaning: no picker is open on behalf of this screen. An empty copy is different from null. It means the selection was empty before the tap, and an abandoned pick should then leave it empty too.

Recreation matters here because another activity sits on top for the whole time the copy is needed. If the device is rotated in the picker, or the system reclaims the preview, a plain field is lost before the result arrives. So the copy goes into the saved instance state while it is non-null, and init, which already receives the bundle, reads it back at the very start, ahead of the checks that can finish the screen early. The picker's result is delivered after creation, so by then the copy is in place. It also helps if the whole process is killed, since a fresh application object would presumably start with an empty selection.

The state bundle needs a concrete type. The first entry of the selection is sent back under the name "path", so the entries are probably plain strings, and a string array list is the natural container. That is the one assumption about MyApplication worth confirming when this is compiled.

A quick double tap needs attention. Today a second tap just clears an already empty list and starts another picker. With a naive copy, the second tap would overwrite the remembered three entries with an empty list, and the original problem would return. Keeping the first copy but still opening two pickers is not good either: a cancelled result from one could put the old entries back just before a successful result from the other reads get(0), and a.jpg would be returned as if it were the new pick. Ignoring the tap while a copy is pending removes both problems. The button cannot get stuck, because every result for this request, successful or not, sets the field back to null.

The success path must not change for callers. The opus publishing screen opens this preview from two places and waits for a result, so "path", "index", the reused launching intent and RESULT_OK all stay as they are. With d.jpg picked at position 1, the result carries d.jpg and 1 both before and after. I also leave the shared selection holding the new pick in that case, as it does now, and only drop the copy. Restoring the old selection after a successful change might look tidy, but a caller may read that list, and nothing about the abandoned case calls for it.

To keep onActivityResult readable I split it by outcome. Other request codes leave early. After that there are only two cases: a usable pick is returned, and anything else counts as abandoned. RESULT_OK with an empty selection belongs to the second group. Today it is ignored and the preview stays open. It still stays open, but the selection is now put back as well, which is the sensible reading of an OK with nothing chosen.

With the result handling in its own method, the comment in onClick about get(0) has to point to the new place, and the class comment should say that the selection is remembered and put back. I do not show a toast when the change is abandoned. The user backed out deliberately, and the preview still being there says enough.

Tests should pin down the shared list, since that is what goes wrong. With three entries, tapping change and delivering RESULT_CANCELED should leave the same three in the same order. The same should hold when the list contains d.jpg at the moment of the cancelled result, and when the result is RESULT_OK with an empty list. Starting from an empty selection, a cancelled pick should leave it empty.

Two more tests cover the less obvious parts. One saves the state while a pick is pending, recreates the screen from that bundle, delivers a cancelled result and expects the original entries. The other taps change twice and expects a single picker launch and a full restoration after a cancel. Finally, a successful pick should still finish with "path" set to the new photo and "index" set to the starting position, so that the result the publishing screen depends on is held in place.

@@ -4,6 +4,9 @@
  * that returns OK with at least one pick, this screen returns RESULT_OK with "path" set to the
  * first selected photo and "index" set to the starting position. If the list is missing,
  * unreadable or empty, the screen shows a toast and finishes.
+ *
+ * The selection is shared by the whole app, so it is remembered before the change clears it. If the
+ * picker returns without a usable pick, it is put back as it was and the preview stays open.
  */
 package com.garnorio.qvpai.activity.publish;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garnorio.qvpai.MyApplication;
@@ -44,6 +48,10 @@
      */
     public static final String EXTRA_POSITION = "position";
     public static final int REQUEST_CODE_CHANGE_PHOTO = 102;
+    /**
+     * Saved-state key for the selection that has to be put back if the pick is abandoned.
+     */
+    private static final String STATE_PREVIOUS_SELECTION = "previous_selection";
 
     /**
      * The list is cast to Serializable, so callers must pass a Serializable list such as ArrayList
@@ -61,6 +69,11 @@
      * Defaults to 0 and is overwritten from the launch extras in init.
      */
     public int position = 0;
+    /**
+     * The shared selection as it was before change cleared it. Non-null only while a pick is under
+     * way.
+     */
+    private ArrayList<String> previousSelection;
 
     @Override
     public int bindLayout() {
@@ -76,6 +89,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The picker may still be open when this screen is recreated, and its result arrives later.
+        if (savedInstanceState != null) {
+            previousSelection = savedInstanceState.getStringArrayList(STATE_PREVIOUS_SELECTION);
+        }
+
         // attachments starts empty, so the list is read on the first init. A failure while reading
         // or casting it shows a toast and finishes.
         if (attachments != null && attachments.size() == 0) {
@@ -106,30 +124,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless a pick is under way, in which case the copy must outlive this instance.
+        if (previousSelection != null) {
+            outState.putStringArrayList(STATE_PREVIOUS_SELECTION, previousSelection);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs a nonzero selection, otherwise the result is ignored and the preview stays open.
-        if (requestCode == REQUEST_CODE_CHANGE_PHOTO && resultCode == RESULT_OK && MyApplication.getSelectedPhotos().size() > 0) {
-            // The launching intent is reused as the result data, so photo_list and position also
-            // travel back alongside path and index.
-            Intent intent = getIntent();
-            intent.putExtra("path", MyApplication.getSelectedPhotos().get(0));
-            intent.putExtra("index", position);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode != REQUEST_CODE_CHANGE_PHOTO) {
+            return;
+        }
+
+        // Needs a nonzero selection, otherwise the change counts as abandoned and the preview
+        // stays open.
+        if (resultCode == RESULT_OK && MyApplication.getSelectedPhotos().size() > 0) {
+            returnPickedPhoto();
+        } else {
+            putBackSelection();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_change) {
-            // Clearing first ensures get(0) in onActivityResult is the new pick and not a stale
+            if (previousSelection != null) {
+                // The picker is already opening, and a second copy would be of the emptied list.
+                return;
+            }
+            rememberSelection();
+            // Clearing first ensures get(0) in returnPickedPhoto is the new pick and not a stale
             // one.
             MyApplication.getSelectedPhotos().clear();
             PhotoActivity.startForResult(this, 1, REQUEST_CODE_CHANGE_PHOTO);
         }
     }
 
+    /**
+     * Copies the shared selection. The live list is about to be cleared for the picker, so holding
+     * a reference to it would preserve nothing.
+     */
+    private void rememberSelection() {
+        previousSelection = new ArrayList<>(MyApplication.getSelectedPhotos());
+    }
+
+    /**
+     * Undoes the clearing after an abandoned change. Whatever the picker left in the list is
+     * dropped first. Does nothing when no selection is remembered.
+     */
+    private void putBackSelection() {
+        if (previousSelection == null) {
+            return;
+        }
+        MyApplication.getSelectedPhotos().clear();
+        MyApplication.getSelectedPhotos().addAll(previousSelection);
+        previousSelection = null;
+    }
+
+    /**
+     * Ends the screen with the first selected photo as the result. The remembered selection is
+     * dropped, so the new pick is what stays in the shared list.
+     */
+    private void returnPickedPhoto() {
+        previousSelection = null;
+        // The launching intent is reused as the result data, so photo_list and position also
+        // travel back alongside path and index.
+        Intent intent = getIntent();
+        intent.putExtra("path", MyApplication.getSelectedPhotos().get(0));
+        intent.putExtra("index", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public final void loadPhotos() {
 
     }
